The gas arm list sheet takes its height from its content and from nothing else. With many arms the list can push the sheet up until it covers the whole screen, and the page behind it disappears. Let the screen that opens the sheet choose the largest share of the screen height it may take. Shorter content should keep its natural height, and a choice made while the sheet is open should take effect. Shares that make no sense, zero or less or above the full screen, should be refused. Callers that choose nothing must see the same sheet as today.

The window is docked at the bottom, with a width of MATCH_PARENT and a height of WRAP_CONTENT. The comment beside those lines says the outcome plainly: the height tracks what the list and header need. That is right for two or three arms. It has no upper bound of its own, though, so the only thing that stops a long list is the space the platform gives the window. A bottom sheet that reaches the top edge no longer reads as a sheet, and the page it belongs to is hidden.

The caller has little to work with here. ComGasActivity builds the dialog, then sets the layout manager and adapter on the list through the getter, so the number of rows is only known after the constructor has run. It could set a fixed window height from outside, but then a single arm would sit in a mostly empty panel. What is missing is a maximum, and LayoutParams on a window offers only an exact size, MATCH_PARENT or WRAP_CONTENT.

One way is to measure the content once it is laid out and write a number into lp.height when it is too tall. I don't like that: the sheet would appear tall and then shrink, and the number would be stale as soon as a row is added or removed. The cap belongs in the measuring pass, where each new layout applies it again. So I put a small FrameLayout subclass between the window and the inflated root, and it tightens the height spec before handing it to super.onMeasure. The window keeps WRAP_CONTENT and simply wraps something that never asks for more than the cap.

The extra container has to be invisible to callers that don't use it. The root is inflated with a null parent, so it carries no layout params, and adding it to a FrameLayout without any gives it MATCH_PARENT both ways. That is also what setContentView gives a bare view, so under an AT_MOST height the root still receives AT_MOST with the same size. mRootView keeps pointing at the inflated root, and the lookups of the child views go through it as before. What does change is that mRootView is no longer the view installed in the window, so the comment saying so has to be rewritten. The comment on the height needs the cap mentioned as well.

I express the limit as a share of the screen height, not in pixels, because a caller thinks in terms of leaving some of the page visible, and a pixel value would have to be worked out per device. The container reads the display metrics each time it measures, so the share is applied to whatever height the resources report at that moment. The default is 1, and at 1 the container returns the incoming spec untouched. That makes 1 both the present behaviour and the way to lift a cap set earlier.

Take a screen height of 2000 pixels, a window that may use 1900 of them, and a header plus rows that want 2600. Under the present lines the sheet is offered at most 1900 and fills all of it. With a share of 0.6f the cap is 1200, the offered 1900 is above it, and the root is measured with at most 1200. If the content wants only 700, the result is 700 in both cases, because the new spec is AT_MOST and not EXACTLY. That mode is what keeps short lists short.

There are a few edges in the spec handling. If the incoming size is already at or below the cap, the spec passes through with its mode intact, so the container never loosens a tighter limit. An UNSPECIFIED spec has no meaningful size and is replaced by the cap. For the argument, anything outside the range above 0 and up to 1 throws IllegalArgumentException; I write the check as a negated positive range so that NaN fails it too. Setting a value calls requestLayout, so a sheet that is already open is measured again.

One thing lies in the layout resource and still has to be checked. For the rows to scroll inside the smaller space, the list must be able to take less height than it wants, which is probably so if it wraps its content beneath the header. If the resource gave the list a fixed height, its lower part would be cut off by the cap. That would call for a change in the resource, and it matters only to a caller that asks for a cap.

Tests should pin the container's height in four cases: tall content with no share set, where it equals what the window offers; tall content at 0.6f, where it equals the rounded share; short content at 0.6f, where it equals the content; and a return to 1 after a cap, where the first result comes back. A further test should confirm that 0, a negative value, 1.5f and NaN are refused and that the earlier share survives the refusal, since the check runs before anything is stored.

@@ -6,11 +6,13 @@
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +32,12 @@
     public TextView listNameTv;
     public TextView gasArmAddTv;
     public RecyclerView gasArmList;
+    private final SheetContainer sheetContainer;
 
     public GasArmListDialog(@NonNull BaseActivity activity, int priority) {
         super(activity, R.style.hy_Dialog_Fullscreen, priority);
 
-        // The inflated root has no parent, so it is exactly the view that setContentView installs.
+        // The root is inflated without a parent; the container added below is what the window shows.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.hy_partial_com_gas_arm_list_layout, null, false);
 
         gasArmCancelTv = mRootView.findViewById(R.id.gas_arm_cancel_tv);
@@ -42,7 +45,10 @@
         gasArmAddTv = mRootView.findViewById(R.id.add_tv);
         gasArmList = mRootView.findViewById(R.id.gas_arm_list);
 
-        setContentView(mRootView);
+        // Added without layout params, the root fills the container just as it would fill the window.
+        sheetContainer = new SheetContainer(activity);
+        sheetContainer.addView(mRootView);
+        setContentView(sheetContainer);
 
         Window window = getWindow();
         if (window != null) {
@@ -55,7 +61,7 @@
             //设置宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width matches the screen while height follows the content, so the sheet's height
-            // tracks what the list and header need.
+            // tracks what the list and header need, up to the cap set by setMaxHeightRatio.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -85,4 +91,52 @@
         return listNameTv;
     }
 
+    /**
+     * Caps the sheet at a share of the screen height, so a long list does not cover the page
+     * behind it. Shorter content keeps its own height.
+     *
+     * @param ratio above 0 and at most 1; 1 is the default and sets no cap
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        sheetContainer.setMaxHeightRatio(ratio);
+    }
+
+    /**
+     * Holds the inflated root and tightens the height it is offered once a cap is set.
+     */
+    private static class SheetContainer extends FrameLayout {
+
+        private float maxHeightRatio = 1f;
+
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio >= 1f) {
+                return heightMeasureSpec;
+            }
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
 }
